When the next screen returns a matching result, this screen passes that result up to whoever opened it and closes. The opener cannot tell whether the user registered a new account or bound an existing one. It only learns that one of the two flows succeeded, so it cannot, for example, treat a brand-new account differently. The result passed up should say which of the two buttons led to it, and this should hold even if the screen was recreated while the next screen was open. A result that arrives without any data should still carry this information.

This screen has two buttons. The register button reuses the received intent, sets its class to QQOrWechatLogin and starts it for a result with Contest.REQUEST_CODE. The bind button does the same with LoginBindActivity. When a result comes back and both requestCode and resultCode equal Contest.REQUEST_CODE, onActivityResult calls setResult with that same code and the child's data unchanged, then finishes. Any other combination leaves the screen open.

The gap is in that hand-off. Both children return the same result code, and the data goes up untouched. Nothing in it says which child produced it. The login screen opens this one with a plain intent to SelectLoginActivity and gets back a single "done" signal. It can only tell registration from binding if both children happen to put something distinguishing into their data, and this screen is the one place that already knows which button was pressed. That makes it the natural place to record the choice.

I want a public result extra with a fixed key, plus public int constants for its values: none, register and bind. Callers reading the result then compare against names instead of bare numbers. A field holds the route of the last button pressed and starts at the "none" value. The register and bind cases now go through one small helper that takes the target class and the route. The helper stores the route and then does exactly what each case did before: it takes getIntent(), calls setClass(context, target) and calls startActivityForResult with Contest.REQUEST_CODE. The comment about reusing the received intent moves into the helper, since that is where the reuse now happens. The extras that travel onward are unchanged.

I thought about putting the route onto the outgoing intent and reading it back from the result. That does not work. The child decides what its result data contains. Also, because the intent is getIntent() itself and not a copy, the route would stay on this screen's own intent and leak into the next button press. The other option is to have each child add the route itself. That spreads one fact across two other classes and depends on both of them staying in step. Keeping the route in a field here and stamping it on the way up is contained and cheap.

The field alone is fragile. While the child is in front, the system may destroy this activity and recreate it for a configuration change or to reclaim memory. The result then reaches a fresh instance whose field is back at "none". So the route goes into the saved instance state in onSaveInstanceState under a private key and comes back in onRestoreInstanceState. When an activity is recreated, onRestoreInstanceState runs after onStart, and pending results are probably delivered just before onResume, so the restored value should be in place when onActivityResult reads it. I use onRestoreInstanceState rather than touching onCreate, because BaseActivity probably drives setup from its own onCreate through getLayoutId, initView and initEvent, and I would rather not depend on its order. This needs an import of android.os.Bundle.

In onActivityResult the condition stays exactly as it is, and so do setResult with Contest.REQUEST_CODE and finish(). The only difference is the intent handed up. It is the child's data if there was any, otherwise a new empty Intent, and in both cases it gets the route extra. The "向上层抛出" comment stays.

The one difference a caller will notice besides the new extra: before, a child that finished with Contest.REQUEST_CODE and no data made this screen pass null upward. Now the caller gets a non-null intent holding only the route. A caller that checks data for null to decide whether anything happened would behave differently. That seems unlikely, because the result code alone already signals success, but the task has to say so plainly.

Here is an example. The user presses bind, and LoginBindActivity finishes with Contest.REQUEST_CODE and an intent carrying some account extras. Today the opener gets those extras and nothing else. Afterwards it gets the same extras plus the route extra set to the bind value, 2. In a second example the user presses register, and QQOrWechatLogin finishes with Contest.REQUEST_CODE but null data. Today setResult receives null. Afterwards it receives a new intent whose only extra is the route, with the register value, 1. If either child returns any other result code, nothing changes: the screen stays open and no result is set.

Edge cases: the user presses register, backs out of the child, then presses bind. The field is overwritten on each press, so the tag matches the child that actually returned. If a matching result somehow arrives with no press recorded, for instance because saved state was lost, the extra carries the "none" value, 0. Callers can treat that as unknown rather than guessing. The route is never written onto the reused intent, so it cannot pile up across presses or show up in what the children receive.

The header comment at the top of the class now says a matching result is passed up, without mentioning the tag. I will extend it to say that the result is tagged with the button that led to it. The existing comments on the avatar and type stay true and are left as they are.

A test should open this screen from the login screen, the way the existing job test does. It should press each button, have the child finish with Contest.REQUEST_CODE, and check that the result reaching the opener carries 1 for register and 2 for bind, with the child's own extras still present. A second case should finish the child with null data and check that the opener gets a non-null intent carrying only the route. A third should recreate this screen while the child is open and confirm the route survives. One more check should confirm that a non-matching result code still leaves the screen open with no result set.

@@ -2,13 +2,16 @@
  * Shows the third-party account the user arrived with (avatar, name and account type taken from
  * the launching intent) and offers two ways on: register a new account or bind an existing one.
  * Both buttons start the next screen for a result, carrying the same intent and extras, and a
- * matching result is passed up to whoever started this screen, which then closes.
+ * matching result is passed up to whoever started this screen, which then closes. The result
+ * passed up is tagged with which of the two buttons led to it, so the caller can tell a new
+ * registration from a binding.
  */
 package com.hzy.meigayu.register;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,20 @@
 import com.hzy.meigayu.contest.Contest;
 
 public class SelectLoginActivity extends BaseActivity {
+
+    /**
+     * Result extra naming the path that produced the result passed up: {@link #ROUTE_REGISTER}
+     * or {@link #ROUTE_BIND}, or {@link #ROUTE_NONE} if no button press is on record.
+     */
+    public static final String EXTRA_LOGIN_ROUTE = "login_route";
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_REGISTER = 1;
+    public static final int ROUTE_BIND = 2;
+
+    private static final String STATE_LOGIN_ROUTE = "state_login_route";
+
+    // The button last pressed; kept across recreation so a late result is still tagged.
+    private int mLoginRoute = ROUTE_NONE;
 
     @BindView(R.id.simple_member_head)
     SimpleDraweeView mSimpleMemberHead;
@@ -80,21 +97,37 @@
         switch (v.getId()) {
             case R.id.btn_login_register:
 
-                // The received intent is reused rather than copied, so every extra this screen got
-                // travels onward; only the target class changes.
-                Intent registerIntent = getIntent();
-                registerIntent.setClass(context, QQOrWechatLogin.class);
-                startActivityForResult(registerIntent, Contest.REQUEST_CODE);
+                startNext(QQOrWechatLogin.class, ROUTE_REGISTER);
                 break;
             case R.id.btn_login_bind:
 
-                Intent loginIntent = getIntent();
-                loginIntent.setClass(context, LoginBindActivity.class);
-                startActivityForResult(loginIntent, Contest.REQUEST_CODE);
+                startNext(LoginBindActivity.class, ROUTE_BIND);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startNext(Class<?> target, int route) {
+        mLoginRoute = route;
+        // The received intent is reused rather than copied, so every extra this screen got
+        // travels onward; only the target class changes. The route is kept in a field, not on
+        // this intent, so it never reaches the next screen.
+        Intent nextIntent = getIntent();
+        nextIntent.setClass(context, target);
+        startActivityForResult(nextIntent, Contest.REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ROUTE, mLoginRoute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginRoute = savedInstanceState.getInt(STATE_LOGIN_ROUTE, ROUTE_NONE);
     }
 
     @Override
@@ -103,8 +136,11 @@
         // Both codes must equal Contest.REQUEST_CODE; any other result leaves this screen open.
         if (requestCode == Contest.REQUEST_CODE && resultCode == Contest.REQUEST_CODE) {
 
-            // 向上层抛出
-            setResult(Contest.REQUEST_CODE, data);
+            // 向上层抛出, tagged with the button that led here; a result without data still
+            // gets an intent so the tag always reaches the caller.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_LOGIN_ROUTE, mLoginRoute);
+            setResult(Contest.REQUEST_CODE, result);
             finish();
         }
     }
